When a chat message cannot be sent because the network call fails, or because the server answers without a usable body, the progress dialog simply disappears. The user gets no hint that anything went wrong and may believe the message was delivered. In both cases the user should see a short explanation in Portuguese, under the same title as the existing rejection dialog, and the typed text should stay in the field. A connection problem should read differently from a server problem. If the screen has already been closed, nothing should be shown. Accepted and rejected messages must behave as they do today.

Sending a chat message can end in four ways, and the present code tells the user about only two of them. If the server accepts the message, the field is cleared and a local copy goes into the list. If the server rejects it with status "0", a dialog shows the server's msg. If the call itself fails, or if response.body() is null, the user sees the progress dialog vanish and nothing else.

The cause is visible in both callbacks. In onFailure, the code writes two Log.e lines and calls mProgressDialog.hide(), and that is the end of it. In onResponse, everything after the hide sits inside a check that root is not null, and that check has no else branch. The comments beside these lines even describe the silence, so it is a gap in the flow and not a side effect of something else.

This matters because the screen gives a misleading signal. A progress dialog that closes normally suggests that the work is done. The only clues left are that the text is still in the field and that no new row has appeared, and both are easy to miss. In a chat tied to a ride, a user who wrongly thinks the other side has been told something will probably just wait.

Take the text "Cheguei" sent while the device has no connection. Retrofit calls onFailure, typically with an UnknownHostException, which is an IOException. Today the result is two log lines and a hidden dialog. With the new lines the progress dialog is hidden first, and then a dialog titled with R.string.attention says that the sending could not be confirmed and asks the user to check the connection. "Cheguei" stays in textChatMessage, because nothing on that path touches the field.

Now take the same text with an HTTP 500 reply. Retrofit does not treat that as a failure of the call, so onResponse runs and response.body() is null. Today root is null, the whole block is skipped, and the method ends. With the new lines the null case shows the server text and returns before any result is read. A successful reply without a body, such as a 204, takes the same route. That is right, because there is no status from which acceptance could be concluded.

I want two texts and not one, because the useful next step differs. For an IOException, checking the connection is sensible advice. For any other Throwable, such as a RuntimeException from a converter that cannot read the reply, that advice would send the user looking in the wrong place, so the server text fits better. The split is not perfect, since a converter may also report a parsing problem as an IOException. In that case the user still learns that the sending was not confirmed, which is the important part.

The wording needs care, because a failed call does not prove that the message was lost. A timeout can occur after the server has already processed the request. Both texts therefore say that the sending was not confirmed, and neither claims that the message was not delivered. For the same reason I do not retry automatically: a silent second request could register the message twice, whereas a user who reads the text can decide for themselves.

Showing a dialog from these paths introduces a risk that the present code does not have there. The call can outlive the screen, and attaching a dialog to a finished or destroyed activity typically throws a BadTokenException. Replacing silence with a crash would be a bad trade, so the display goes through one small private function that returns early when activity.isFinishing or activity.isDestroyed is true. Both failure paths share it, which also keeps the title and the empty confirmation handler the same. I leave the existing rejection dialog as a direct call, because its behaviour is not part of this request.

In onResponse I prefer to handle the null body first and return, instead of adding an else at the bottom. An else branch would sit more than twenty lines away from the condition it belongs to, after the code that builds the ChatModel. With the early return, the missing body is dealt with where it is detected, and the rest of the method works with a root that the compiler knows is not null. The accepted and rejected branches move out one level of indentation, but their statements and their order remain the same.

The texts have to live somewhere. A string resource beside R.string.attention would be the better home, but that means a change in the resources as well, and this fix is meant to stay within the presenter. I keep them as private values next to TAG, so moving them to resources later is simple. I choose Portuguese because the code around the chat already uses names such as calendario and resultado, and the server's own messages are probably in that language too, although that should be checked against a real rejection.

No caller has to change. The activity calls sendChatMessage with itself, the text and idRide, and that signature stays as it is, as does insertMessage. The comments about the failed call and the null body become false, so they have to be corrected, and the description at the top of the file should mention the failure outcome beside the successful one.

A test should drive the callback with a fake call and check four outcomes. An IOException gives the connection text, and a RuntimeException gives the server text. A response with a null body also gives the server text, leaves textChatMessage unchanged and inserts nothing. A finishing activity gets no dialog on either failure path. It is also worth pinning that status "0" still shows only the server's msg, and that another status, for example "1", still clears the field and inserts exactly one ChatModel with cdStatus 18.

@@ -4,7 +4,8 @@
  * the service rather than the screen. insertMessage adds a message through the adapter and writes
  * the adapter's list back to the service. sendChatMessage shows a progress dialog, posts the text
  * with the user's login data through an asynchronous Retrofit call, and on success clears the
- * input and inserts a local copy stamped with the current time. getChatMessages must run before
+ * input and inserts a local copy stamped with the current time. When the call fails or brings no
+ * body, it tells the user and keeps the typed text. getChatMessages must run before
  * insertMessage, because it creates listAdapter and recyclerView.
  */
 package net.midemex.ui.chat
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
 import java.util.Calendar
 import net.midemex.MvpApp
 import net.midemex.adapter.ChatListAdapter
@@ -41,6 +43,12 @@
     lateinit var recyclerView: RecyclerView
 
     private val TAG = "TAG_CHAT_PRESENTER"
+
+    // Neither text claims the message was lost, because a timed-out call may still have arrived.
+    private val connectionFailureText =
+            "Não foi possível confirmar o envio. Verifique sua conexão e tente novamente."
+    private val serverFailureText =
+            "O servidor não confirmou o envio da mensagem. Tente novamente mais tarde."
 
     override fun getChatMessages(activity: Activity) {
         val chatService = (activity.application as MvpApp).solicitationService
@@ -85,44 +93,58 @@
                     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                         Log.e("ERROR_CALL", t.stackTrace.contentDeepToString())
                         Log.e("ERROR_CALL", t.message.orEmpty())
-                        // A failed call only logs and closes the dialog, so the typed text stays
-                        // in the field.
+                        // The typed text stays in the field, so the user can send it again.
                         mProgressDialog.hide()
+                        // Network trouble arrives as an IOException. Anything else, such as a
+                        // reply that cannot be converted, is not the connection's fault.
+                        val text = if (t is IOException) connectionFailureText else serverFailureText
+                        showSendFailure(activity, text)
                     }
 
                     override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
 
-                        // body() is null for an unsuccessful HTTP response, and in that case
-                        // nothing happens beyond hiding the dialog.
+                        // body() is null for an unsuccessful HTTP response. There is no status to
+                        // read then, so the message counts as unconfirmed.
                         val root = response.body()
                         mProgressDialog.hide()
 
-                        if (root != null) {
-                            val result = root.body.registerChatMsgResponse.registerChatMsgResult
-                            val msg = result.msg
+                        if (root == null) {
+                            showSendFailure(activity, serverFailureText)
+                            return
+                        }
 
-                            // Status "0" counts as rejection: the server's msg is shown in a
-                            // dialog and the text is kept. Any other status counts as success.
-                            if (result.status == "0") {
-                                Utils.showBasicDialog(activity, activity.getString(R.string.attention), msg) {}
-                            } else {
-                                activity.findViewById<EditText>(R.id.textChatMessage).setText("")
-                                // The time comes from the device clock when the response arrives.
-                                // Neither part is zero-padded, so 9:05 is stored as "9:5".
-                                val calendario = Calendar.getInstance()
-                                val hora = calendario.get(Calendar.HOUR_OF_DAY)
-                                val minuto = calendario.get(Calendar.MINUTE)
-                                val resultado = ChatModel()
-                                // The list shows this locally built copy with the sent text, not a
-                                // record returned by the server.
-                                resultado.cdStatus = 18
-                                resultado.hrMsg = ("$hora:$minuto")
-                                resultado.dsMsg = (message)
-                                insertMessage(resultado, activity)
-                            }
+                        val result = root.body.registerChatMsgResponse.registerChatMsgResult
+                        val msg = result.msg
+
+                        // Status "0" counts as rejection: the server's msg is shown in a
+                        // dialog and the text is kept. Any other status counts as success.
+                        if (result.status == "0") {
+                            Utils.showBasicDialog(activity, activity.getString(R.string.attention), msg) {}
+                        } else {
+                            activity.findViewById<EditText>(R.id.textChatMessage).setText("")
+                            // The time comes from the device clock when the response arrives.
+                            // Neither part is zero-padded, so 9:05 is stored as "9:5".
+                            val calendario = Calendar.getInstance()
+                            val hora = calendario.get(Calendar.HOUR_OF_DAY)
+                            val minuto = calendario.get(Calendar.MINUTE)
+                            val resultado = ChatModel()
+                            // The list shows this locally built copy with the sent text, not a
+                            // record returned by the server.
+                            resultado.cdStatus = 18
+                            resultado.hrMsg = ("$hora:$minuto")
+                            resultado.dsMsg = (message)
+                            insertMessage(resultado, activity)
                         }
                     }
                 })
+    }
+
+    private fun showSendFailure(activity: Activity, text: String) {
+        // The call can outlive the screen, and a closed activity cannot show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        Utils.showBasicDialog(activity, activity.getString(R.string.attention), text) {}
     }
 
     fun insertMessage(message: ChatModel, activity: Activity) {
